The HttpUtil.request tests only ever fetch a 12-byte body. A body that small fits in a single read, so the tests would still pass if request kept only the first buffer of a reply and dropped the rest. Bodies far larger than any read buffer are not tested at all. We want coverage for a large reply, both with a Content-Length and chunked without one, checked byte for byte and with the status. The body's content should be such that a lost, repeated or reordered block shows up as a mismatch. Large downloads are where a partial read would actually hurt callers.

Today the class starts one local HttpServer with three contexts. `/sized` and `/chunked` both come from `reply(boolean)`, which builds "hello lounge" as UTF-8 inside the handler and passes either its length or 0 to `sendResponseHeaders`. `/late` writes the same text in two halves of six bytes with a half-second pause between them. Each test asserts that `HttpUtil.request` returns exactly those 12 bytes. Two of the tests also assert that `HttpUtil.responseCode` is 200.

The gap is size. All three replies are 12 bytes. The `/late` case does show that request keeps reading after a short first read. But no case shows that request keeps reading after a full buffer, and nothing shows that the bytes are joined in the right order when many reads are needed. Suppose a reader fills one buffer and returns, or writes each read to offset zero, or sizes its result from a bad guess. It would still return "hello lounge" here. So the suite says little about the large downloads a client is most likely to make.

I want two more contexts that serve the same large body. One sends a Content-Length and one is chunked, because the two framings are ended differently. With a length, the client stops after counting bytes. With chunks, it stops at the zero-length chunk. A bug in one path need not show in the other. I am choosing 256 KiB, built as `256 * 1024`. That is far above the buffer sizes a stream copy usually uses, and still small enough to take no noticeable time over loopback.

The content matters as much as the size. A body of one repeated byte would pass even if whole blocks were duplicated or dropped, provided the total length came out right. So I fill it with `(byte) (i % 251)`. Because 251 is prime, the sequence does not repeat at any power-of-two stride. A block read twice, skipped, or written at the wrong offset then lands on different values and fails `assertArrayEquals`. For example, index 250 holds 250, index 251 wraps to 0, and index 300 holds 49. Index 8192 holds 8192 mod 251, which is 160, not the 0 that index 0 holds. So a repeated first 8 KiB block cannot slip through.

The body is built once, in a static field `LARGE`, through a small static helper `pattern(int)`. The handlers serve that array and the tests compare against that same array. This means the expected value is exactly what was sent, with no second encoding step. The initializer calls a static method declared further down, which Java allows because only methods are involved, not forward field reads.

For the handlers, the code already has the right shape in `reply(boolean)`. It just hardcodes the text. I could copy that anonymous handler for the large body, but that would be the same six lines twice. Instead, the general form becomes `reply(byte[], boolean)`, which writes whatever array it is given. `reply(boolean)` stays and delegates with the "hello lounge" bytes, so the existing `/sized` and `/chunked` registrations keep their current form and behaviour.

One consequence is that the string is now encoded when the handler is created, not on every request. The bytes are identical. Since `getBytes("UTF-8")` declares `UnsupportedEncodingException`, `reply(boolean)` now declares `java.io.UnsupportedEncodingException`. Its only caller is `serve()`, which already throws `Exception`, so nothing else has to change. The comment about a length of 0 producing chunked output moves with the code into the general `reply`, where it is still true.

The `/late` handler stays as it is. Its point is a pause in the middle of a known-length body, and that case is already covered. Merging it into the large-body work would blur what each test is about.

For the new tests, I follow the pattern of the first two. Each makes one GET through `HttpUtil.request` with the same null arguments, asserts that `HttpUtil.responseCode` is 200, and asserts `assertArrayEquals(LARGE, body)`. That assertion also catches a wrong length, since it reports an array length mismatch before comparing elements. Under the present lines, no request is ever made for more than 12 bytes, so none of this is checked. With the new lines, a request to `/large-sized` must return all 262144 bytes, in order. A request to `/large-chunked` must do the same when the server sends the body in chunks of its own choosing and no length at all. The exact chunk sizes are up to the JDK server. That is fine, because the test only cares that the joined result is right.

A few edge points need care. `HttpUtil.responseCode` is a static field and is read right after the call, as the existing tests do. JUnit runs these tests one after another by default, so the value belongs to the call just made. Whether `HttpUtil.request` applies a read timeout still has to be checked. Over loopback, 256 KiB should arrive well within any sane timeout, and the `/late` test already tolerates a 500 ms pause. `server.stop(0)` in `@AfterClass` still covers the new contexts, since they are on the same server.

Finally, the file's header comment says three contexts serve the same 12 bytes and that two tests check the status. Both statements become incomplete, so I extend the comment. It should say that two more contexts serve a 256 KiB patterned body, one with a length and one chunked, and that four tests now check `HttpUtil.responseCode`. No existing assertion is dropped or loosened. The three original tests keep their exact expectations.

@@ -1,10 +1,11 @@
 /*
- * Checks that HttpUtil.request returns the whole body of a GET reply, however the body is framed,
- * against a local HttpServer started once for the class. Three contexts serve the same 12 bytes,
- * "hello lounge": one with a Content-Length, one chunked with no length, and one with a length but
- * split into two writes half a second apart. Each test makes one request and compares the bytes.
- * Two of the tests also check the status in the static HttpUtil.responseCode, read just after the
- * call.
+ * Checks that HttpUtil.request returns the whole body of a GET reply, however the body is framed
+ * and however large it is, against a local HttpServer started once for the class. Three contexts
+ * serve the same 12 bytes, "hello lounge": one with a Content-Length, one chunked with no length,
+ * and one with a length but split into two writes half a second apart. Two more serve a 256 KiB
+ * patterned body, far larger than any single read buffer, once with a Content-Length and once
+ * chunked. Each test makes one request and compares the bytes. Four of the tests also check the
+ * status in the static HttpUtil.responseCode, read just after the call.
  */
 package com.altatro.redstar.client.extra;
 
@@ -27,6 +28,9 @@
 
     static HttpServer server;
     static String base;
+    // Served by /large-sized and /large-chunked and compared against as is, so the expected bytes
+    // are exactly the ones sent.
+    static final byte[] LARGE = pattern(256 * 1024);
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -37,6 +41,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sized", reply(true));
         server.createContext("/chunked", reply(false));
+        server.createContext("/large-sized", reply(LARGE, true));
+        server.createContext("/large-chunked", reply(LARGE, false));
         server.createContext("/late", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // the body's second part comes a while after its first, as over a slow network
@@ -59,11 +65,15 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    static HttpHandler reply(final boolean withLength) {
+    static HttpHandler reply(final boolean withLength) throws java.io.UnsupportedEncodingException {
+
+        return reply("hello lounge".getBytes("UTF-8"), withLength);
+    }
+
+    static HttpHandler reply(final byte[] body, final boolean withLength) {
 
         return new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "hello lounge".getBytes("UTF-8");
                 // A length of 0 makes the server send the body chunked, without Content-Length.
                 exchange.sendResponseHeaders(200, withLength ? body.length : 0);
                 OutputStream out = exchange.getResponseBody();
@@ -71,6 +81,17 @@
                 out.close();
             }
         };
+    }
+
+    static byte[] pattern(int size) {
+
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the sequence does not repeat at any power-of-two stride and a
+            // dropped, repeated or misplaced block shows up as a mismatch.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @AfterClass
@@ -108,4 +129,23 @@
         // No status check here; the test only needs the body joined across the pause.
         assertArrayEquals("hello lounge".getBytes(), body);
     }
+
+    @Test
+    public void largeReplyWithContentLengthIsReturnedWhole() {
+
+        byte[] body = HttpUtil.request(base + "/large-sized", "GET", null, null, null);
+
+        assertEquals(200, HttpUtil.responseCode);
+        // Fails on a wrong length as well as on any byte out of place.
+        assertArrayEquals(LARGE, body);
+    }
+
+    @Test
+    public void largeReplyWithoutContentLengthIsReturnedWhole() {
+
+        byte[] body = HttpUtil.request(base + "/large-chunked", "GET", null, null, null);
+
+        assertEquals(200, HttpUtil.responseCode);
+        assertArrayEquals(LARGE, body);
+    }
 }
